This routine screen fills its ten exercise titles and ten reps counts through twenty nearly identical find-and-set pairs. Each pair hard-codes one layout id and one value, and the tenth row uses ids ending in 15 rather than 10. That makes it easy to pair an id with the wrong value when a row is added or swapped, and hard to see at a glance which id belongs to which row. Bind the row texts from a single, ordered description of the row ids. The screen must show exactly what it shows today.

In onCreate the titles and reps are written one view at a time. For titles there are ten local TextViews, nombreRut1 to nombreRut10, each found by its own id (R.id.text01 to R.id.text09, then R.id.text15) and given the matching exerciseTitle value. The reps section has the same shape: ten locals, r1 to r9 plus r15, found by R.id.reps01 to R.id.reps09 and R.id.reps15, each set to the same repsText. Those twenty views are never used again in the method. The locals exist only to carry a value from findViewById to setText.

The weakness is not speed. Each pairing is spelled out by hand, and the row-to-id mapping is irregular. A comment inside the title block has to explain that the tenth row uses ids ending 15. The reps block relies on the same rule without stating it, and names its last local r15 while the title block names it nombreRut10. Anyone adding or reordering a row must edit two separate runs of near-identical lines and keep them in step. Nothing checks that the tenth title lands in text15 and not in some other id.

My plan is to state the row ids once, in exercise order, as two fixed tables: one for title ids and one for reps ids. The comment about ids ending 15 moves next to those tables, where the mapping now lives. A small private helper takes an array of view ids and an array of strings and writes the i-th string into the view with the i-th id. The title section passes the title table together with an array of exerciseTitle1 to exerciseTitle10. The reps section passes the reps table together with an array filled with repsText. Arrays is already imported for the ad configuration and the confetti shapes, so Arrays.fill needs nothing new.

I considered going further and folding the gif loading, the row click listeners and the check box wiring into the same tables, since they repeat the same ten-row pattern. I keep this step to the plain text binding. The gif rows go through Glide, the click listeners each build an intent with four extras, and the check boxes are fields that checkAllChecked and resetCheckBoxes read by name. Each of those needs its own reasoning about lifecycle and field access, and mixing them in would blur a refactor that should be easy to verify. The static exerciseTitle fields, repsText and restText keep their names and values, because the row listeners and InfoDialog read them and other code may too.

The tables are private static final int arrays filled from R.id constants. They hold plain ints that are fixed for the app, so a static initializer is fine and they are not rebuilt on every onCreate. I keep them private because nothing outside this activity should depend on the layout's id scheme. The helper is private as well and loops over the id array's length. I rely on each value array having one entry per id, which holds by construction for both callers.

Ordering stays as it is. Before, text01 got its title first and text15 last, and the same went for reps01 through reps15. The helper walks the arrays from index 0 upward, so the same views get the same values in the same sequence. The titles are still set only after all exerciseTitle fields are assigned. The reps are still set after the gif loads and before the row layouts are looked up, so the surrounding code sees no difference.

Take the case where the "Workout" preferences have level2 true. The level branch sets repsText to "25". Under the present code each of the ten reps TextViews is set to "25" one after another. Under the new code the ten-slot array is filled with "25" and the helper writes "25" into reps01 through reps09 and then reps15. The result on screen is identical. For titles, exerciseTitle10 comes from R.string.bandas_10. Today it goes into R.id.text15 through nombreRut10, and it still goes into text15 because that id sits in the tenth slot of the title table.

There is one edge case. If none of level1, level2 or level3 is true and repsText has never been assigned in this process, repsText is null. Today onCreate never reaches the r-views, because levelRes is still 0 and levelTextView.setText(levelRes) throws first. With the new code the same setText call on levelTextView throws first, so Arrays.fill and the helper are never reached. The reps views are never set, exactly as before. When an earlier onCreate already set repsText, that stale value is reused in both versions, because the static fields behave the same way.

A test should pin the mapping, not the mechanism. After launching the activity with level3 set, all ten reps views, including the one with id reps15, should read "30". The title view with id text15 should show the bandas_10 string, and text01 should show bandas_01. Together these cover the irregular tenth id, which is the one place a table-driven binding could plausibly go wrong.

Nothing else in the file needs to follow. The fields, dialogs, ad handling and listeners keep their current code. The only comment that moves is the one describing the ids ending 15, which now sits with the tables it explains, while the short remark that every row shows the same reps count stays with the reps binding.

@@ -150,6 +150,15 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Layout ids of each row's title and reps text, in exercise order. Rows 1 to 9 use ids ending
+     * 01 to 09; the tenth row uses ids ending 15.
+     */
+    private static final int[] ROW_TITLE_IDS = {R.id.text01, R.id.text02, R.id.text03, R.id.text04,
+            R.id.text05, R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text15};
+    private static final int[] ROW_REPS_IDS = {R.id.reps01, R.id.reps02, R.id.reps03, R.id.reps04,
+            R.id.reps05, R.id.reps06, R.id.reps07, R.id.reps08, R.id.reps09, R.id.reps15};
+
 
     /**
      * Works out the banner width in dp from the container's pixel width and the screen density,
@@ -245,6 +254,17 @@
      */
     public boolean isPrefTrueForKey(String key) {
         return getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Writes values[i] into the TextView whose id is ids[i], in order; values holds one entry per
+     * id.
+     */
+    private void setRowTexts(int[] ids, String[] values) {
+        for (int i = 0; i < ids.length; i++) {
+            TextView row = findViewById(ids[i]);
+            row.setText(values[i]);
+        }
     }
 
     /**
@@ -450,28 +470,11 @@
         exerciseVideo10 = StringConstants.resistanceBandVideo10;
 
         /*Textos*/
-        TextView nombreRut1 = findViewById(R.id.text01);
         // Rows 1 to 9 use ids ending 01 to 09; the tenth row uses ids ending 15 for its text, gif,
         // reps, layout and check box.
-        nombreRut1.setText(exerciseTitle1);
-        TextView nombreRut2 = findViewById(R.id.text02);
-        nombreRut2.setText(exerciseTitle2);
-        TextView nombreRut3 = findViewById(R.id.text03);
-        nombreRut3.setText(exerciseTitle3);
-        TextView nombreRut4 = findViewById(R.id.text04);
-        nombreRut4.setText(exerciseTitle4);
-        TextView nombreRut5 = findViewById(R.id.text05);
-        nombreRut5.setText(exerciseTitle5);
-        TextView nombreRut6 = findViewById(R.id.text06);
-        nombreRut6.setText(exerciseTitle6);
-        TextView nombreRut7 = findViewById(R.id.text07);
-        nombreRut7.setText(exerciseTitle7);
-        TextView nombreRut8 = findViewById(R.id.text08);
-        nombreRut8.setText(exerciseTitle8);
-        TextView nombreRut9 = findViewById(R.id.text09);
-        nombreRut9.setText(exerciseTitle9);
-        TextView nombreRut10 = findViewById(R.id.text15);
-        nombreRut10.setText(exerciseTitle10);
+        setRowTexts(ROW_TITLE_IDS, new String[]{exerciseTitle1, exerciseTitle2, exerciseTitle3,
+                exerciseTitle4, exerciseTitle5, exerciseTitle6, exerciseTitle7, exerciseTitle8,
+                exerciseTitle9, exerciseTitle10});
 
         /*GIFS*/
         GifImageView gif1 = findViewById(R.id.gif01);
@@ -506,27 +509,10 @@
         Glide.with(this).load(exerciseGif10).into(gif10);
 
         /*TEXTO REPS*/
-        TextView r1 = findViewById(R.id.reps01);
         // Every row shows the same reps count for the chosen level.
-        r1.setText(repsText);
-        TextView r2 = findViewById(R.id.reps02);
-        r2.setText(repsText);
-        TextView r3 = findViewById(R.id.reps03);
-        r3.setText(repsText);
-        TextView r4 = findViewById(R.id.reps04);
-        r4.setText(repsText);
-        TextView r5 = findViewById(R.id.reps05);
-        r5.setText(repsText);
-        TextView r6 = findViewById(R.id.reps06);
-        r6.setText(repsText);
-        TextView r7 = findViewById(R.id.reps07);
-        r7.setText(repsText);
-        TextView r8 = findViewById(R.id.reps08);
-        r8.setText(repsText);
-        TextView r9 = findViewById(R.id.reps09);
-        r9.setText(repsText);
-        TextView r15 = findViewById(R.id.reps15);
-        r15.setText(repsText);
+        String[] rowReps = new String[ROW_REPS_IDS.length];
+        Arrays.fill(rowReps, repsText);
+        setRowTexts(ROW_REPS_IDS, rowReps);
 
 /*Layouts clickables*/
         LinearLayout ejer01 = findViewById(R.id.layoutEjer01);
